The Características tests exercise removal only on a race trait that is the sheet's only row, so a removal that wiped the whole list would still pass. No test checks that a removed feature also disappears online after a sync, that class features or talents can be removed at all, or that several features can be picked in one visit to the picker. Please cover these cases across class, race and talent features, including that removing in one tab leaves another tab alone. Players would lose sheet data if this broke, so existing checks must stay as strict.

The removal check I start from lives at the end of the race trait test. It selects Transe, uses the remove menu item, confirms, and then expects an empty list and the toast "Registro Removido". That proves that something goes away, but Transe is alone on the sheet at that point, because the sync check just above it expects exactly the set with Transe.

With one row, the expected result of a correct removal and of a badly broken one coincide. If removal deleted only the selected row, the list would be empty. If it ignored the selection and deleted every row, the list would also be empty, and the toast would probably read the same. The present lines cannot tell these two apart, and the second is the failure that would hurt a player most.

The second gap is the online side. The race test syncs before it removes, and then it stops. A removal that only hid the row locally, and never told the server, would leave Transe online under the sheet and still pass. I want a sync after the removal, with the names that remain online compared against what should be left.

The fixture adds to the problem for talents. It inserts a single talent, Alerta, into repository 7. A picker that adds everything it lists, whatever is ticked, behaves the same as a correct one when there is only one thing to tick. It also makes it impossible to pick two talents in a single visit, so that path has no cover at all.

So the fixture gets a second talent, Sortudo, with its own page, 169, and its own description. Alerta keeps page 165 and "+5 iniciativa", which the existing checks rely on. I build both from one list of triples, in the same shape the neighbouring inserts use. The change of fixture makes the existing talent test sharper too: the picker must now list both talents, and since that test ticks only Alerta, a picker that added every row would bring Sortudo along and break its final expectation of "Alerta!" and "Atleta" online.

Two sequences recur in all the new cases: ticking names in an open picker, confirming and going back; and selecting a row, removing it and confirming. I give each a small private helper, adiciona and remove. The picking helper takes several names, because picking more than one in a visit is one of the things I want to exercise. Opening the picker stays spelled out in each test, since class, race and talent each open a different screen and only the talent tab asks for the "Usar Repositório..." option first. The existing tests also keep their own picking steps, as rewriting them would add noise without adding any cover.

The toast check moves into the removal helper, so every removal is checked and not just the race one. There is a trap here: the latest toast stays the latest until another appears, so a toast left by an earlier action could satisfy the check for a later one. The helper therefore clears the recorded toasts before it acts. Without a fresh message, the latest text is null and the comparison with "Registro Removido" fails.

For class features I take one from each of two classes. Ataque Furtivo belongs to Ladino and Retomar o Fôlego to Guerreiro, both at level 1, so switching the class in the second visit should list just the latter. Both must then stand on the sheet, and the detail screen for Retomar o Fôlego must show Guerreiro and level 1. That guards against the second visit replacing the first, or the rows sharing one class. Removing Ataque Furtivo must leave precisely the other row.

For race traits, the new test first chooses Elfo and then Anão without leaving the picker, so the list has to go from Transe to Resiliência Anã. It then adds one trait from each race, syncs, removes Transe and syncs again. To put values on it: under the present lines the sheet goes from Transe to nothing, and a wipe gives the same nothing. Under the new ones it goes from both traits to a list with only Resiliência Anã, so a wipe gives an empty list and fails, and a removal that never reaches the server leaves both names online and fails the last check.

For talents, Alerta and Sortudo are ticked together in one visit. A picker that kept only the last tick would leave Sortudo alone and fail the first comparison. The detail of Sortudo must show page 169, which a mix-up with Alerta's 165 would expose. Then both must be online, and after Alerta is removed only Sortudo may remain, on the sheet and online.

The last case crosses tabs. The three kinds share the same remove menu item, so removing in the wrong tab is a plausible mistake. I add Transe under Raça, move to Talento, expect it empty, add Alerta, remove it, and go back to find Transe still there. I use only the Raça and Talento tabs because the tests already move to both by those names, and the class tab is simply the one in front when the section opens.

I considered extending the existing race test instead of writing a separate one. It would have to add a second trait before its sync check, which now insists on exactly Transe, and that would loosen a useful statement. It keeps that check and its empty-list check, and only its removal steps go through the helper. I also leave the online check out of the class case: the race and talent cases already compare online names, and the local list is what was missing there.

Where two rows are on the sheet at once I compare sets, because nothing here promises an order between rows, and a test that fixed one would fail for reasons unrelated to removal. Where a single row should remain I compare lists, which also catches a duplicate. The online comparison was already a set, and I always leave at least one feature online, so these cases do not depend on what the service answers for a sheet with none.

One assumption still has to be checked when the tests run: that a removal is passed on within the two sync passes the existing helper makes. An added trait is already expected online after those passes, so I think the same holds for a removal. If it does not, the new checks will point at a genuine fault in syncing, and I would not weaken them. Nothing outside the tests changes, and the opening comment now speaks of two talents and introduces the two helpers.

@@ -2,7 +2,8 @@
  * Covers the Características section: picking class, race and talent features from a repository,
  * typing a talent, editing, removing and syncing. The init block runs for each test instance
  * before its test method. It fills repository 7 with classes, class features, races, race traits
- * and one talent, then opens the section. sincronizadas runs two sync passes and returns the names
+ * and two talents, then opens the section. adiciona ticks names in an open picker and brings them
+ * to the sheet; remove deletes one row. sincronizadas runs two sync passes and returns the names
  * found online under sheet 900.
  */
 package br.com.sellevik.dnd5.views
@@ -50,9 +51,28 @@
         listOf("Resiliência Anã" to 80, "Transe" to 81).forEach { (nome, raca) ->
             Dnd5RepoRacaCaractBusiness(f.ctx).insert(Dnd5RepoRacaCaractEntity(idBaseRepo = 7, criadoPor = null, nome = nome, pagina = "23",
                 descricao = "d", idOnlineDnd5RepoRaca = raca)) }
-        Dnd5RepoTalentoCaractBusiness(f.ctx).insert(Dnd5RepoTalentoCaractEntity(idBaseRepo = 7, criadoPor = null, nome = "Alerta",
-            requisito = "-", pagina = "165", descricao = "+5 iniciativa"))
+        // Two talents, so that a test can pick both at once and then remove only one.
+        listOf(Triple("Alerta", "165", "+5 iniciativa"), Triple("Sortudo", "169", "3 pontos de sorte")).forEach { (nome, pagina, descricao) ->
+            Dnd5RepoTalentoCaractBusiness(f.ctx).insert(Dnd5RepoTalentoCaractEntity(idBaseRepo = 7, criadoPor = null, nome = nome,
+                requisito = "-", pagina = pagina, descricao = descricao)) }
         f.secao("Características")
+    }
+
+    /** Ticks each of nomes in the picker already open, confirms and goes back to the sheet. */
+    private fun adiciona(vararg nomes: String) {
+        nomes.forEach { f.marca(it) }
+        f.menu(R.id.action_form_confirmation)
+        f.volta()
+    }
+
+    /** Removes the row nome from the current tab and checks that the removal reports itself. */
+    private fun remove(nome: String) {
+        // Forget earlier toasts, so that only this removal can satisfy the check below.
+        ShadowToast.reset()
+        f.seleciona(nome)
+        f.menu(R.id.dnd5_toolbar_perso_caract_remove)
+        f.confirma()
+        assertEquals("Registro Removido", ShadowToast.getTextOfLatestToast())
     }
 
     /** Two sync passes, then the names online under the sheet (900) of the kind of b. */
@@ -76,6 +96,30 @@
         f.toca("Ataque Furtivo")
         f.abre(Dnd5PersoClasseCaractDetalheActivity::class.java)
         assertEquals(listOf("Ataque Furtivo", "Ladino", "1"), listOf(R.id.nome, R.id.classe, R.id.nivel).map { f.texto(it) })
+    }
+
+    @Test
+    fun featuresOfTwoClassesStandTogetherAndOneIsRemoved() {
+        f.menu(R.id.dnd5_toolbar_perso_caract_add)
+        f.abre(Dnd5RepoClasseCaractActivity::class.java)
+        f.escolhe(R.id.optClasse, "Ladino")
+        adiciona("Ataque Furtivo")
+        f.menu(R.id.dnd5_toolbar_perso_caract_add)
+        f.abre(Dnd5RepoClasseCaractActivity::class.java)
+        f.escolhe(R.id.optClasse, "Guerreiro")
+        assertEquals(listOf("Retomar o Fôlego"), f.linhas())
+        adiciona("Retomar o Fôlego")
+        assertEquals(setOf("Ataque Furtivo", "Retomar o Fôlego"), f.linhas().toSet())
+
+        // Each feature keeps the class it was picked from.
+        f.toca("Retomar o Fôlego")
+        f.abre(Dnd5PersoClasseCaractDetalheActivity::class.java)
+        assertEquals(listOf("Guerreiro", "1"), listOf(f.texto(R.id.classe), f.texto(R.id.nivel)))
+        f.topo.finish()
+        f.volta()
+
+        remove("Ataque Furtivo")
+        assertEquals(listOf("Retomar o Fôlego"), f.linhas())
     }
 
     @Test
@@ -125,12 +169,30 @@
         // After two passes, exactly the added trait is online.
         assertEquals(setOf("Transe"), sincronizadas(Dnd5PersoRacaCaractBusiness(f.ctx)))
 
-        f.seleciona("Transe")
-        f.menu(R.id.dnd5_toolbar_perso_caract_remove)
-        f.confirma()
-        assertEquals(listOf<String>(), f.linhas())
-        // Removal reports itself with this toast text.
-        assertEquals("Registro Removido", ShadowToast.getTextOfLatestToast())
+        remove("Transe")
+        assertEquals(listOf<String>(), f.linhas())
+    }
+
+    @Test
+    fun traitsOfTwoRacesAreSyncedAndOnlyTheRemovedOneLeaves() {
+        f.aba("Raça")
+        f.menu(R.id.dnd5_toolbar_perso_caract_add)
+        f.abre(Dnd5RepoRacaCaractActivity::class.java)
+        f.escolhe(R.id.optRaca, "Elfo")
+        assertEquals(listOf("Transe"), f.linhas())
+        f.escolhe(R.id.optRaca, "Anão")
+        assertEquals(listOf("Resiliência Anã"), f.linhas())
+        adiciona("Resiliência Anã")
+        f.menu(R.id.dnd5_toolbar_perso_caract_add)
+        f.abre(Dnd5RepoRacaCaractActivity::class.java)
+        f.escolhe(R.id.optRaca, "Elfo")
+        adiciona("Transe")
+        assertEquals(setOf("Resiliência Anã", "Transe"), f.linhas().toSet())
+        assertEquals(setOf("Resiliência Anã", "Transe"), sincronizadas(Dnd5PersoRacaCaractBusiness(f.ctx)))
+
+        remove("Transe")
+        assertEquals(listOf("Resiliência Anã"), f.linhas())
+        assertEquals(setOf("Resiliência Anã"), sincronizadas(Dnd5PersoRacaCaractBusiness(f.ctx)))
     }
 
     @Test
@@ -140,6 +202,7 @@
         // The add menu offers a repository option and a typing option; the second is used below.
         f.opcao("Usar Repositório...")
         f.abre(Dnd5RepoTalentoCaractActivity::class.java)
+        assertEquals(setOf("Alerta", "Sortudo"), f.linhas().toSet())
         f.marca("Alerta")
         f.menu(R.id.action_form_confirmation)
         f.volta()
@@ -165,4 +228,44 @@
         // Only the renamed name is online; the old name "Alerta" is gone.
         assertEquals(setOf("Alerta!", "Atleta"), sincronizadas(Dnd5PersoTalentoCaractBusiness(f.ctx)))
     }
+
+    @Test
+    fun talentsPickedTogetherAreSyncedAndOnlyTheRemovedOneLeaves() {
+        f.aba("Talento")
+        f.menu(R.id.dnd5_toolbar_perso_caract_add)
+        f.opcao("Usar Repositório...")
+        f.abre(Dnd5RepoTalentoCaractActivity::class.java)
+        adiciona("Alerta", "Sortudo")
+        assertEquals(setOf("Alerta", "Sortudo"), f.linhas().toSet())
+        f.toca("Sortudo")
+        f.abre(Dnd5PersoTalentoCaractDetalheActivity::class.java)
+        assertEquals(listOf("Sortudo", "169"), listOf(f.texto(R.id.nome), f.texto(R.id.pagina)))
+        f.topo.finish()
+        f.volta()
+        assertEquals(setOf("Alerta", "Sortudo"), sincronizadas(Dnd5PersoTalentoCaractBusiness(f.ctx)))
+
+        remove("Alerta")
+        assertEquals(listOf("Sortudo"), f.linhas())
+        assertEquals(setOf("Sortudo"), sincronizadas(Dnd5PersoTalentoCaractBusiness(f.ctx)))
+    }
+
+    @Test
+    fun removingInOneTabLeavesTheOtherTabAlone() {
+        f.aba("Raça")
+        f.menu(R.id.dnd5_toolbar_perso_caract_add)
+        f.abre(Dnd5RepoRacaCaractActivity::class.java)
+        f.escolhe(R.id.optRaca, "Elfo")
+        adiciona("Transe")
+        f.aba("Talento")
+        assertEquals(listOf<String>(), f.linhas())
+        f.menu(R.id.dnd5_toolbar_perso_caract_add)
+        f.opcao("Usar Repositório...")
+        f.abre(Dnd5RepoTalentoCaractActivity::class.java)
+        adiciona("Alerta")
+
+        remove("Alerta")
+        assertEquals(listOf<String>(), f.linhas())
+        f.aba("Raça")
+        assertEquals(listOf("Transe"), f.linhas())
+    }
 }
